The honour board's pull-to-refresh toggling breaks once the activity is recreated, for example after rotation or after returning from the background when the process was killed. The screen builds fresh page instances into its page list every time, but the pager shows the pages the FragmentManager restored. The collapsing header then enables and disables refresh on pages nobody sees, while the visible pages never get the call. Refresh can then fight with header scrolling. The header must always control the pages that are actually on screen, on a fresh start and after recreation alike.

Today initView always runs the same chain: getIntentData, initTab, initFragment, initVp, initAppBar, then setTab. initFragment unconditionally creates a new ArrayList and fills it with three brand-new page objects: two PersonalRankingFragment instances with type codes "10" and "20", and one ParticipationRankingFragment. That list is then the single source for two consumers. The FragmentPagerAdapter's getItem hands out fragments.get(position). The AppBarLayout offset listener walks the same list and calls setRefreshEnable on every entry.

On a first launch this is consistent. The adapter asks getItem for each position, gets exactly the objects in the list, and the header listener later talks to those same objects. The trouble comes when the activity is recreated. The comment already in getItem is accurate: FragmentPagerAdapter only calls getItem for positions that are not yet attached, and reuses fragments the FragmentManager already holds. After recreation the FragmentManager has restored the three pages from the previous instance. So instantiateItem finds them and never calls getItem. The three objects initFragment just built are never attached to the pager.

The offset listener does not know that. It keeps iterating the list, which still holds those three detached objects. When the header collapses, it disables refresh on objects that have no place on screen. The restored pages, which are what the user is actually touching, keep whatever refresh state they had. The intent of the listener is that refresh is allowed only when Math.abs(verticalOffset) <= 1, so the pull gesture does not compete with header scrolling. After recreation that guarantee silently stops holding.

A concrete case: the pager shows restored pages A, B and C, and the list holds fresh A', B' and C'. The user scrolls the header up to a verticalOffset of -300. The listener computes Math.abs(-300) <= 1 as false and calls setRefreshEnable(false) on A', B' and C'. A, which is on screen, is never told, so a downward drag inside its list can still start a refresh while the header is collapsed. On a fresh launch the same offset disables refresh on the visible A, because there the list and the pager agree.

The root cause is that the list records the objects we intended to show, not the objects the pager is showing. The fix should make the list follow the pager, rather than try to predict what the pager will do.

The adapter already has the one hook that knows the truth. FragmentPagerAdapter.instantiateItem returns the fragment that is really attached at a position, whether it was just found in the FragmentManager or just created through getItem. I plan to override instantiateItem in the anonymous adapter inside initVp. It calls super, and when the returned object is an ITabFrg it stores it back into fragments at that position before returning it unchanged. After that, every place that iterates the list, today just the offset listener, reaches the on-screen pages without any change of its own.

I consider two other routes and set them aside. The first is to look the pages up in getSupportFragmentManager() inside initFragment, by the tag FragmentPagerAdapter assigns. That tag format belongs to the library and is not a published contract, so depending on it is fragile. The second is to stop holding page references at all and ask the pager for its current fragment on each offset change. That needs the same lookup and would only update the visible page, while the listener deliberately toggles all of them. Capturing what instantiateItem returns relies only on the adapter's public behaviour, and it is the smallest change that keeps the existing listener's "every page" semantics.

The timing works out. vp.setOffscreenPageLimit(fragments.size()) makes the limit equal to the page count, three here. So the first populate pass instantiates all three positions, not only the current one and its neighbours. By the time the user can scroll the header, every slot in the list has already been swapped for the attached instance. If a page were ever instantiated later, for example after an adapter reset, the override would still run at that moment and fix that slot.

Some edge cases. On a fresh launch super.instantiateItem ends up calling getItem, which returns the list's own entry. The stored object is then the one already there, and the set becomes a no-op. I guard it with an identity check so nothing is written when the entries already match. The instanceof check covers the cast: the list is typed as ITabFrg, and every page this activity builds implements it, but a failed check should only skip the update rather than throw inside the pager's layout pass. Positions always lie within the list, since getCount returns fragments.size(), so set never goes out of range.

On recreation, initFragment still builds three new objects that end up unused. That costs little, because they are plain fragment objects that never receive a view. Avoiding them would mean predicting the FragmentManager's contents, which is the fragile lookup I rejected. getItem still returns the list entry, and after the swap that is exactly what the pager would get anyway, so its behaviour on a fresh start does not change.

I also consider pushing the current refresh state into a page the moment it is captured, so a restored page would not wait for the next offset callback. I leave that out. At instantiateItem time the fragment transaction has not yet been committed and the page may have no view. Whether setRefreshEnable tolerates being called that early depends on the page classes, and I would still have to check that. The AppBarLayout reports its offset again as it lays out and restores itself, and from then on the listener reaches the right objects. That is enough for the stated goal.

Nothing a caller sees changes. getLaunchIntent keeps its signature and extra keys, and launching through it still opens this activity with the same layout and tabs. Tab and pager syncing in initTab and the page change listener are untouched. setTab still applies the tag from the intent, and the ViewPager and tab strip keep restoring their own positions as views do.

Several comments become stale and need mending. The class header says the app bar listener toggles refresh on every entry of the shared list; it should also say the list ends up holding the attached pages. The field comment on fragments, the note in getItem, the comment in the offset listener and the one in initFragment should say that the initial instances are only what a fresh start uses. initVp also needs android.view.ViewGroup for the override's signature, so that import is added.

A test should pin down the recreation path. The existing Robolectric test builds the activity through setup(). A new case would recreate that controller, or save and restore its instance state, then fire the app bar's offset listener with a collapsed offset. It should check that the fragment the pager's adapter returns for position 0 is the one in the list and has refresh disabled. A fresh-launch case should still show the getItem instance and the list entry to be the same object.

@@ -5,6 +5,9 @@
  * then reads it and builds the tabs, fragments, pager and app bar listener, each step relying on
  * fields the one before fills. The fragments list is shared state: the adapter serves pages from
  * it, and the app bar listener toggles pull-to-refresh on every entry as the header collapses.
+ * Because the pager may attach pages restored by the FragmentManager instead of the ones built
+ * here, the adapter writes each attached page back into the list so the listener always reaches
+ * the pages that are actually on screen.
  */
 package net.ixrito.wkzjapp.newui.classrank.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -78,7 +82,9 @@
 
     /**
      * Pages are held as ITabFrg, but every entry must also be a Fragment because the pager adapter
-     * casts it.
+     * casts it. initFragment fills it with new instances; the adapter then replaces each entry with
+     * the instance it really attaches, which after the activity is recreated is the page restored
+     * by the FragmentManager rather than the one built in initFragment.
      */
     private List<ITabFrg> fragments;
 
@@ -162,7 +168,9 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the app bar is fully expanded and goes more negative as
                 // it collapses. Refresh is therefore allowed only within one pixel of full
-                // expansion, so the pull gesture does not compete with header scrolling.
+                // expansion, so the pull gesture does not compete with header scrolling. The list
+                // holds the attached pages (see initVp), so this reaches what is on screen even
+                // after the activity has been recreated.
                 for (int i = 0; i < fragments.size(); i++) {
                     fragments.get(i).setRefreshEnable(Math.abs(verticalOffset) <= 1);
                 }
@@ -179,8 +187,25 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only for positions not yet attached, and
-                // reuses fragments already held by the FragmentManager.
+                // reuses fragments already held by the FragmentManager. In that case the entry
+                // returned here is never used, and instantiateItem below swaps in the reused one.
                 return (Fragment) fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super returns the page that is really attached at this position: the one the
+                // FragmentManager already holds when the activity was recreated, otherwise the one
+                // from getItem. Keeping that instance in fragments lets the app bar listener
+                // toggle refresh on the visible pages instead of on unused copies.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ITabFrg) {
+                    ITabFrg page = (ITabFrg) item;
+                    if (fragments.get(position) != page) {
+                        fragments.set(position, page);
+                    }
+                }
+                return item;
             }
 
             @Override
@@ -189,7 +214,8 @@
             }
         });
         // A limit equal to the page count keeps every page alive, so switching tabs never rebuilds
-        // a page or drops its list.
+        // a page or drops its list. It also means every position goes through instantiateItem on
+        // the first populate, so all entries of fragments are the attached pages from then on.
         vp.setOffscreenPageLimit(fragments.size());
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -236,7 +262,8 @@
     private void initFragment() {
         fragments = new ArrayList<>();
         // The two personal lists share the same ranking and dates and differ only in type code.
-        // rankBean must be non-null here.
+        // rankBean must be non-null here. These instances are used on a fresh start; after the
+        // activity is recreated the adapter replaces them with the pages it restores.
         fragments.add(PersonalRankingFragment.newInstance("10", rankid, clsid, subjectdesc, rankBean.getStarttime(), rankBean.getEndtime()));
         fragments.add(PersonalRankingFragment.newInstance("20", rankid, clsid, subjectdesc, rankBean.getStarttime(), rankBean.getEndtime()));
         fragments.add(ParticipationRankingFragment.newInstance(rankBean, clsid));//参与榜
